The storage key for recognition parameters ("REC" + source id + channel index) and the null checks that guard it are written out separately in the save, read and delete methods. The source-wide delete builds its prefix separately too. Since the source-wide delete only works if its prefix matches the per-channel keys, the key layout should be defined once. Stored keys and all results must stay exactly as they are.

Right now saveRecognizedChannel, getRecognizedChannel and delRecognizedChannel each test that channel, channel.source and channel.source.id are non-null. Each then concatenates RECOGNIZEDKEY + channel.source.id + channel.index on its own. delRecognizedChannels checks source and source.id itself and passes RECOGNIZEDKEY + source.id to delValueLike. That delete only finds the right entries because its prefix happens to be the leading part of the per-channel key. Nothing in the code ties the two together. If someone changes the layout in one method, for example by adding a separator, the source-wide delete silently stops matching. Saved entries would also become unreadable if save and get drifted apart.

I want two small private helpers. The first builds the source prefix and returns null when the source or its id is missing. The second builds the channel key by appending channel.index to that prefix, and returns null when the channel or its source is missing. The four public methods then test for null and use the result. I considered a single helper that takes the source and index as arguments. But the channel-based methods would still repeat the channel.source dereference and checks. Deriving the channel key from the prefix makes the "every channel key starts with the source prefix" relationship hold by construction.

Behaviour must not move. saveRecognizedChannel still returns false when the key is null or recognizedChannelParams is null. The debug log that reads channel.source.displayName still runs only after that check. The config value it writes is byte-for-byte the same Base64 text under the same key. getRecognizedChannel still returns null before touching the config for incomplete channels. The delete methods still return false for those, and otherwise pass through what delValue and delValueLike report. EPGManager reads parameters via getRecognizedChannel(tempChannel), so that call keeps its signature and its result. The new helpers are private, and the public names stay untouched. The comments inside the two delete methods describe how the key is built, so I reword them to point at the shared helpers.

The string concatenation must give identical keys. The old expression concatenates left to right, starting from a String, so ("REC" + id) + index yields the same text. For source id 7 and channel index 3, every method uses "REC73" before and after. delRecognizedChannels for that source passes "REC7" in both cases. A channel whose source is null makes getRecognizedChannel return null and saveRecognizedChannel return false, both before and after. A source with a null id makes delRecognizedChannels return false in both. Whether delValueLike also matches sources whose id merely begins with 7 is a separate question, and I leave it alone.

A test should save parameters for a channel, read them back through getRecognizedChannel, and check they match. It should also show that delRecognizedChannels on the channel's source removes them. It should assert false or null for a null channel, a null source and a null source id in each public method. It should also check that save with null params returns false and writes nothing.

@@ -226,8 +226,8 @@
                     RecognizedChannelParams recognizedChannelParams) {
         // Returns false without storing anything when the channel, its source, the source id or
         // the params are missing.
-        if (channel == null || channel.source == null
-                || channel.source.id == null || recognizedChannelParams == null) {
+        String key = getRecognizedKey(channel);
+        if (key == null || recognizedChannelParams == null) {
             return false;
         }
 
@@ -241,8 +241,7 @@
         // config value.
         String valueStr = Base64.encodeToString(SkyTvUtils
                 .toBytes(recognizedChannelParams));
-        SkyTvConfig.getInstance().addValue(
-                RECOGNIZEDKEY + channel.source.id + channel.index, valueStr);
+        SkyTvConfig.getInstance().addValue(key, valueStr);
 
         getRecognizedChannel(channel);
         return true;
@@ -253,13 +252,12 @@
      */
     public RecognizedChannelParams getRecognizedChannel(Channel channel) {
         RecognizedChannelParams p = null;
-        if (channel == null || channel.source == null
-                || channel.source.id == null) {
+        String key = getRecognizedKey(channel);
+        if (key == null) {
             return null;
         }
 
-        String valueStr = SkyTvConfig.getInstance().getValue(
-                RECOGNIZEDKEY + channel.source.id + channel.index);
+        String valueStr = SkyTvConfig.getInstance().getValue(key);
 
         // A missing or whitespace-only value yields null; otherwise the stored text is
         // Base64-decoded and deserialized, reversing saveRecognizedChannel.
@@ -279,26 +277,45 @@
      * 删除智能频道对应的一些识别参数
      */
     public boolean delRecognizedChannel(Channel channel) {
-        if (channel == null || channel.source == null
-                || channel.source.id == null) {
+        String key = getRecognizedKey(channel);
+        if (key == null) {
             return false;
         }
-        // Uses the same REC + source id + index key as saveRecognizedChannel and returns whatever
-        // delValue reports.
-        return SkyTvConfig.getInstance().delValue(
-                RECOGNIZEDKEY + channel.source.id + channel.index);
+        // Uses the same key as saveRecognizedChannel and returns whatever delValue reports.
+        return SkyTvConfig.getInstance().delValue(key);
     }
 
     /**
      * 删除信号源下所有智能频道对应的识别参数
      */
     public boolean delRecognizedChannels(Source source) {
+        String prefix = getRecognizedKeyPrefix(source);
+        if (prefix == null) {
+            return false;
+        }
+        // getRecognizedKey builds every per-channel key of this source from this same prefix.
+        return SkyTvConfig.getInstance().delValueLike(prefix);
+    }
+
+    /**
+     * Key of a channel's stored parameters: the source prefix followed by the channel index.
+     * Returns null when the channel, its source or the source id is missing.
+     */
+    private String getRecognizedKey(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        String prefix = getRecognizedKeyPrefix(channel.source);
+        return prefix == null ? null : prefix + channel.index;
+    }
+
+    /**
+     * REC followed by the source id; null when the source or its id is missing.
+     */
+    private String getRecognizedKeyPrefix(Source source) {
         if (source == null || source.id == null) {
-            return false;
-        }
-        // Passes REC plus the source id, the part that every per-channel key of this source begins
-        // with.
-        return SkyTvConfig.getInstance().delValueLike(
-                RECOGNIZEDKEY + source.id);
+            return null;
+        }
+        return RECOGNIZEDKEY + source.id;
     }
 }
